A play event cannot tell a value that was reported from one that was never set. Every numeric field (control port, error status, source and code, retry count, exit reason, queue exit code and queue length) reads 0 until its setter runs. Both flags (VIP and video received) read false. So a real error code of 0, or an explicit "no video received", looks exactly like missing data. Each of these fields should let callers ask whether it was ever reported. The getters must still return what they return today, and the logged event data must not change.

Today the class is a plain chained-setter holder. Each setter stores its argument and returns this, and each getter returns the stored field unchanged. The String fields already have a natural "unset" state, because they stay null until their setter is called. The ten primitive fields do not. The int fields start at 0 and the two boolean flags start at false. The field comments say so outright: a 0 cannot show whether a value was ever reported, and an unset flag looks the same as an explicit false.

This matters for this class in particular because it describes a play session's error and reconnect state. One caller builds an event with new PlayEvent(0, 0L, 0L) and later calls setPlayErrorCode(errorCode) when an error arrives. If that error code happens to be 0, or the call simply never happens, getPlayErrorCode() returns 0 either way. Whoever reads the event can't tell "error code 0 was reported" from "no error code was ever recorded". The same goes for queueLength, where 0 is a meaningful queue length, and for playVideoReceived, where false is exactly the interesting case.

Concretely, take two events created the same way with new PlayEvent(0, 0L, 0L). On the first, the caller runs setPlayErrorCode(0). On the second, it never touches the error code. Today getPlayErrorCode() returns 0 for both, and nothing else on the object differs. After my change both getters still return 0, but hasPlayErrorCode() returns true for the first and false for the second. Similarly, setPlayVideoReceived(false) followed by isPlayVideoReceived() still gives false, while hasPlayVideoReceived() now gives true. On an untouched event it gives false.

The first approach the code suggests is to switch the fields to Integer and Boolean so null can mean unset. I'm rejecting it. The getters return int and boolean, and other code may rely on those signatures. Keeping the signatures would mean unboxing a null, which throws. It would also change what a reflective serializer writes for these fields. Null boxed values are typically omitted or written as null, where today a 0 or false is written. That would alter the stored event format that the log pipeline may depend on.

A second idea is a sentinel default such as -1 for the ints. That changes what every getter returns for an unset field, which breaks the requirement that results stay the same. It also collides with any code where -1 is a legitimate value. It does nothing for the booleans either. A third option, one extra boolean field per primitive, works but adds ten more fields, each of which would need to be kept out of serialization.

So I'm going with a single private int bitmask, reportedMask, plus one private static final bit constant per primitive field. That gives ten constants, from REPORTED_CONTROL_PORT at 1 up to REPORTED_QUEUE_LENGTH at 1 << 9, which fits easily in an int. Each of the ten primitive setters stores its value exactly as before and then calls a small private markReported(bit) that ORs the bit in, before returning this. Each field gets a public hasX method that tests its bit through a private wasReported(bit) helper. I'm naming them with the has prefix rather than is or get so that bean-style introspection and reflective mappers don't mistake them for properties.

The mask is declared transient. The event is handed to AppLogUtil.addPlayEventLog, and it is probably turned into its logged form by a reflection-based serializer that walks instance fields. Such serializers skip static fields and, by default, transient ones. So the constants and the mask shouldn't show up in the logged data. This still has to be checked against how that utility actually serializes the event. If it uses a hand-written mapping instead, the mask is simply never read there, which is equally harmless.

Chaining is untouched. Every setter still returns this, so expressions like setPlayQueueId(playQueueId).setPlayQueueUrl(playQueueUrl) compile and behave as before. Calling a setter twice still leaves the last value in the field. The bit simply stays set, since it only records that the setter ran at least once. I'm not adding a way to clear bits. Nothing in the class clears fields either, and an "unset" operation would be a separate feature with its own semantics.

The String fields get no has methods. Their null default already distinguishes unset from set, except when a caller deliberately passes null. In that case the honest answer is still null, and the comment on setPlayErrorMessage already says null is stored as given. Adding has methods there would just duplicate a null check.

Several comments become false and need mending. The file header says no method checks or derives anything. The has methods now derive something, so I'm rewording it: setters still don't check their values, and each numeric and boolean field now has a has method. The comment on playControlPort gains a pointer to its has method. The boolean comment no longer says an unset flag is indistinguishable. It now names the two has methods that tell them apart. The int comment is reworded the same way. The comment on getPlayErrorStatus, saying it returns 0 when no status was set, stays true as written.

The bit constants and the mask sit right after the queue fields, so the field section still reads top to bottom as data, then bookkeeping. The has methods and the two private helpers go at the end of the class, after setQueuePlayId. That setter's comment calling it the last setter of the chain stays accurate.

Edge cases are few but worth stating. A freshly constructed event answers false from every has method. Setting one field doesn't affect any other field's bit, because each constant is a distinct power of two. setPlayRetryCount(0) marks the retry count as reported even though the count is 0, which is the whole point. There is no thread-safety change. The class was never synchronized, and the mask is mutated only where a field is already being mutated.

A test should pin down several things. All ten has methods return false on a new PlayEvent(0, 0L, 0L). Each returns true after its setter is called with 0 or false. Setting one field leaves the other nine has methods false. Every getter returns exactly the same values as before for both set and unset fields. A chained build still returns the same instance. Finally, if the test can reach the project's serialization path, the serialized form of an event should be identical with and without these changes.

@@ -2,8 +2,10 @@
  * Records one play session's connection details, error and reconnect state, and queue server data,
  * on top of the page and action fields from AbsEvent. Each setter stores its value and returns
  * this, so a caller can build the whole event in one chained expression after the constructor.
- * Getters return the stored values unchanged. No method checks or derives anything, and setters
- * may be called in any order or more than once, with the last call winning.
+ * Getters return the stored values unchanged. No setter checks its value, and setters may be
+ * called in any order or more than once, with the last call winning. Because numeric and boolean
+ * fields read 0 or false until set, each of them also has a has method that tells whether its
+ * setter was ever called.
  */
 package com.sdk.lib.log.bean;
 
@@ -21,20 +23,21 @@
     private String playControlCode;
     private String playControlIp;
     /**
-     * Stored as given with no range check; reads 0 until set.
+     * Stored as given with no range check; reads 0 until set. hasPlayControlPort() tells an unset
+     * port from an explicit 0.
      */
     private int playControlPort;
     /**
-     * Both boolean flags read false until set, so an unset flag looks the same as an explicit
-     * false.
+     * Both boolean flags read false until set; hasPlayIsVip() and hasPlayVideoReceived() tell an
+     * unset flag from an explicit false.
      */
     private boolean playIsVip;
     private boolean playVideoReceived;
     //错误及重连信息
     private int playErrorStatus;
     /**
-     * Like every int field here, these read 0 until set, so a 0 cannot show whether a value was
-     * ever reported.
+     * Like every int field here, these read 0 until set; the matching has method shows whether a
+     * value was ever reported, even when that value is 0.
      */
     private int playErrorFrom;
     private int playErrorCode;
@@ -56,6 +59,25 @@
     private String queuePlayId;
 
     /**
+     * One bit per numeric or boolean field, set by its setter. The bits only mark that a setter
+     * ran; they never change what a getter returns.
+     */
+    private static final int REPORTED_CONTROL_PORT = 1;
+    private static final int REPORTED_IS_VIP = 1 << 1;
+    private static final int REPORTED_VIDEO_RECEIVED = 1 << 2;
+    private static final int REPORTED_ERROR_STATUS = 1 << 3;
+    private static final int REPORTED_ERROR_FROM = 1 << 4;
+    private static final int REPORTED_ERROR_CODE = 1 << 5;
+    private static final int REPORTED_RETRY_COUNT = 1 << 6;
+    private static final int REPORTED_EXIT_REASON = 1 << 7;
+    private static final int REPORTED_QUEUE_EXIT_CODE = 1 << 8;
+    private static final int REPORTED_QUEUE_LENGTH = 1 << 9;
+    /**
+     * Transient so the mask stays out of the reported event data; it only serves the has methods.
+     */
+    private transient int reportedMask;
+
+    /**
      * Passes its arguments to AbsEvent in the same order: action, then current page, then previous
      * page.
      */
@@ -148,6 +170,7 @@
 
     public PlayEvent setPlayControlPort(int playControlPort) {
         this.playControlPort = playControlPort;
+        markReported(REPORTED_CONTROL_PORT);
         return this;
     }
 
@@ -157,6 +180,7 @@
 
     public PlayEvent setPlayIsVip(boolean playIsVip) {
         this.playIsVip = playIsVip;
+        markReported(REPORTED_IS_VIP);
         return this;
     }
 
@@ -166,6 +190,7 @@
 
     public PlayEvent setPlayVideoReceived(boolean playVideoReceived) {
         this.playVideoReceived = playVideoReceived;
+        markReported(REPORTED_VIDEO_RECEIVED);
         return this;
     }
 
@@ -178,6 +203,7 @@
 
     public PlayEvent setPlayErrorStatus(int playErrorStatus) {
         this.playErrorStatus = playErrorStatus;
+        markReported(REPORTED_ERROR_STATUS);
         return this;
     }
 
@@ -187,6 +213,7 @@
 
     public PlayEvent setPlayErrorFrom(int playErrorFrom) {
         this.playErrorFrom = playErrorFrom;
+        markReported(REPORTED_ERROR_FROM);
         return this;
     }
 
@@ -196,6 +223,7 @@
 
     public PlayEvent setPlayErrorCode(int playErrorCode) {
         this.playErrorCode = playErrorCode;
+        markReported(REPORTED_ERROR_CODE);
         return this;
     }
 
@@ -217,6 +245,7 @@
 
     public PlayEvent setPlayRetryCount(int playRetryCount) {
         this.playRetryCount = playRetryCount;
+        markReported(REPORTED_RETRY_COUNT);
         return this;
     }
 
@@ -226,6 +255,7 @@
 
     public PlayEvent setPlayExitReason(int playExitReason) {
         this.playExitReason = playExitReason;
+        markReported(REPORTED_EXIT_REASON);
         return this;
     }
 
@@ -265,6 +295,7 @@
 
     public PlayEvent setQueueExitCode(int queueExitCode) {
         this.queueExitCode = queueExitCode;
+        markReported(REPORTED_QUEUE_EXIT_CODE);
         return this;
     }
 
@@ -274,6 +305,7 @@
 
     public PlayEvent setQueueLength(int queueLength) {
         this.queueLength = queueLength;
+        markReported(REPORTED_QUEUE_LENGTH);
         return this;
     }
 
@@ -288,4 +320,64 @@
         this.queuePlayId = queuePlayId;
         return this;
     }
+
+    /**
+     * True once setPlayControlPort has been called, even with 0.
+     */
+    public boolean hasPlayControlPort() {
+        return wasReported(REPORTED_CONTROL_PORT);
+    }
+
+    /**
+     * True once setPlayIsVip has been called, even with false.
+     */
+    public boolean hasPlayIsVip() {
+        return wasReported(REPORTED_IS_VIP);
+    }
+
+    /**
+     * True once setPlayVideoReceived has been called, even with false.
+     */
+    public boolean hasPlayVideoReceived() {
+        return wasReported(REPORTED_VIDEO_RECEIVED);
+    }
+
+    public boolean hasPlayErrorStatus() {
+        return wasReported(REPORTED_ERROR_STATUS);
+    }
+
+    public boolean hasPlayErrorFrom() {
+        return wasReported(REPORTED_ERROR_FROM);
+    }
+
+    public boolean hasPlayErrorCode() {
+        return wasReported(REPORTED_ERROR_CODE);
+    }
+
+    public boolean hasPlayRetryCount() {
+        return wasReported(REPORTED_RETRY_COUNT);
+    }
+
+    public boolean hasPlayExitReason() {
+        return wasReported(REPORTED_EXIT_REASON);
+    }
+
+    public boolean hasQueueExitCode() {
+        return wasReported(REPORTED_QUEUE_EXIT_CODE);
+    }
+
+    public boolean hasQueueLength() {
+        return wasReported(REPORTED_QUEUE_LENGTH);
+    }
+
+    /**
+     * Marks a field as reported; a bit once set stays set, since setters never clear values.
+     */
+    private void markReported(int bit) {
+        reportedMask |= bit;
+    }
+
+    private boolean wasReported(int bit) {
+        return (reportedMask & bit) != 0;
+    }
 }
